The scroll tip helper spells out its delayed check in two different ways, and only one of them is tracked. The check posted at start-up can therefore run in the middle of an early scroll, or after `release()`. The default delay and threshold are also written twice, and hiding the tip is decided in two branches.

Simplify the class so that each of these is stated once. At most one check should ever be pending, and a scroll or `release()` should cancel the start-up check like any other. Timing, default values and the rule for showing the tip must otherwise stay the same.

The helper posts its delayed check from two places. `initScrollListener` posts an anonymous lambda once at the start, and the scroll listener builds a fresh `Runnable` on every scroll event and stores it in `scrollRunnable`. Both run `checkScrollBottomAndUpdateTip()` after `delayMillis`, so they are the same operation written twice. The difference is that nothing keeps a reference to the first one, so nothing can remove it.

That gap has consequences. With a delay of 500 ms, suppose the helper starts at 0 ms and the user scrolls at 400 ms. The listener hides the tip, finds `scrollRunnable` null, and posts a check for 900 ms. The start-up lambda still fires at 500 ms, only 100 ms after the scroll, and can bring the tip back too early. Similarly, if `release()` is called at 200 ms, it has nothing to cancel and the check still touches `tipView` at 500 ms. The fragments that use this helper call `release()`, probably while their view is being torn down, so a check that outlives that call is unwelcome.

The root cause is that each post creates a new object, which forces the class to remember which object is current. The check takes no arguments and captures only the helper, so one instance is enough for the helper's whole life. I make it a `val` named `checkRunnable`. `removeCallbacks(checkRunnable)` then always cancels whatever is pending, and the nullable field and its bookkeeping disappear.

On top of that I add a private `scheduleCheck()` that removes the pending check and posts it again. The start-up code and the listener both call it. In the first example, the scroll at 400 ms now removes the check due at 500 ms, and only the one at 900 ms runs. In the second, `release()` at 200 ms leaves nothing to run at 500 ms. Without an early scroll or release, the first check still runs after the same delay, which the child needs for its layout.

I could instead store the start-up lambda in `scrollRunnable` and keep the rest. That would close the gap, but it would leave two copies of the posting code and still allocate an object per scroll event, which can arrive many times during one fling. Having `scheduleCheck()` call `release()` would save a line, but `release()` is the public end-of-use call, and anything added to it later would then run on every scroll. A direct `removeCallbacks` in both is clearer.

The decision itself also has a duplicated outcome. `checkScrollBottomAndUpdateTip()` hides the tip and returns when there is no child, then hides it again in the `atBottom` branch. I move the question into `isAtBottom()`, which answers true when `getChildAt(0)` gives null, because an empty scroll view has nothing further to reveal. The caller becomes a single choice between `gone()` and `visible()`.

The comparison keeps its values. With `scrollY` 1200, a height of 800, a child height of 2005 and a threshold of 10, both forms compare 2000 with 1995 and hide the tip. With a child height of 2100 they compare 2000 with 2090 and show it. Dropping the parentheses changes nothing, since addition and subtraction bind tighter than `>=` in Kotlin. A missing child hides the tip before and after.

The defaults 500L and 10 appear both on the private constructor and in the builder's fields. Two copies invite a change to one of them that has no effect or only seems to work. Since the constructor is private, its parameters can lose their defaults without touching any caller, and the compiler then insists that both values are handed over. The builder's fields remain the only source, and a short comment there says so. The fragments obtain their helper through `create` with a scroll view and a tip view, and that call keeps its form.

A test should pin down the timing with a controlled main looper: a scroll inside the first delay yields exactly one check, counted from that scroll, and a release inside the first delay yields none. It should also cover the empty scroll view, and a position exactly at the child height minus the threshold, which counts as the bottom. One thing deliberately stays: `release()` leaves the listener installed, so a scroll that arrives after it still schedules a check. Changing that would be a separate decision about the helper's lifetime, so I only make the comment on `release()` mention the first check.

@@ -17,55 +17,64 @@
 class ScrollTipHelper private constructor(
     private val scrollView: NestedScrollView,
     private val tipView: View,
-    private val delayMillis: Long = 500L,
-    private val threshold: Int = 10
+    private val delayMillis: Long,
+    private val threshold: Int
 ) {
     /**
-     * This holds the most recent pending check, so a new scroll cancels it and only the last one
-     * runs.
+     * Every check is posted as this one instance, so removing it cancels whatever is pending and
+     * only the last one runs.
      */
-    private var scrollRunnable: Runnable? = null
+    private val checkRunnable = Runnable { checkScrollBottomAndUpdateTip() }
 
     fun initScrollListener() {
         // The first check is delayed so the child has time to lay out before its height is
         // measured.
-        scrollView.postDelayed({ checkScrollBottomAndUpdateTip() }, delayMillis)
+        scheduleCheck()
 
         // This replaces any scroll-change listener already set on the scroll view.
         scrollView.setOnScrollChangeListener(View.OnScrollChangeListener { _, _, _, _, _ ->
             tipView.gone()
-            scrollRunnable?.let { scrollView.removeCallbacks(it) }
-            val r = Runnable { checkScrollBottomAndUpdateTip() }
-            scrollView.postDelayed(r, delayMillis)
-            scrollRunnable = r
+            scheduleCheck()
         })
     }
 
+    /**
+     * This drops the pending check before posting it again, so at most one is waiting at any time.
+     */
+    private fun scheduleCheck() {
+        scrollView.removeCallbacks(checkRunnable)
+        scrollView.postDelayed(checkRunnable, delayMillis)
+    }
+
     private fun checkScrollBottomAndUpdateTip() {
-        // Only the first child is measured, the usual single child of a NestedScrollView.
-        val child = scrollView.getChildAt(0)
-        if (child == null) {
-            tipView.gone()
-            return
-        }
-        // For example, scrollY 1200 plus height 800 gives 2000, which is at least 2005 minus 10,
-        // so this counts as the bottom and the tip is hidden.
-        val atBottom = (scrollView.scrollY + scrollView.height) >= (child.height - threshold)
-        if (atBottom) tipView.gone() else tipView.visible()
+        if (isAtBottom()) tipView.gone() else tipView.visible()
     }
 
     /**
-     * This cancels the pending check but leaves the scroll listener installed.
+     * A scroll view without a child has nothing further to reveal, so it counts as at the bottom.
+     */
+    private fun isAtBottom(): Boolean {
+        // Only the first child is measured, the usual single child of a NestedScrollView.
+        val child = scrollView.getChildAt(0) ?: return true
+        // For example, scrollY 1200 plus height 800 gives 2000, which is at least 2005 minus 10,
+        // so this counts as the bottom and the tip is hidden.
+        return scrollView.scrollY + scrollView.height >= child.height - threshold
+    }
+
+    /**
+     * This cancels the pending check, the first one included, but leaves the scroll listener
+     * installed.
      */
     fun release() {
-        scrollRunnable?.let { scrollView.removeCallbacks(it) }
-        scrollRunnable = null
+        scrollView.removeCallbacks(checkRunnable)
     }
 
     class Builder(
         private val scrollView: NestedScrollView,
         private val tipView: View
     ) {
+        // These are the only defaults for the delay and the threshold. The constructor of the
+        // helper has none of its own.
         private var delayMillis: Long = 500L
         private var threshold: Int = 10
 
